There is no direct way to ask whether the device is on mobile data or which cellular generation it is using. A caller that wants to hold back heavy work on a cellular connection, or only start it on 4G, has to compare against GSM_2, GSM_3 and GSM_4 itself. A mobile network with an unrecognised subtype shows up only as OTHER and cannot be told apart from Ethernet or Bluetooth. Each network type should report its generation and whether it is cellular. There should also be a context-based check for a connected mobile network. Existing results, including the names sent to the server, must stay the same.

The enum maps the active connection onto six constants. getCurrentNetworkType returns NONE when there is no active network or it is not connected, and WIFI for TYPE_WIFI. For TYPE_MOBILE it looks at the subtype and returns GSM_2, GSM_3 or GSM_4 by generation, and OTHER for NETWORK_TYPE_UNKNOWN and any subtype it does not list. Any other connected type also gives OTHER. The constants carry no data. A caller that holds a NetworkType and wants to know whether it is cellular, or how fast a generation it is, has to repeat the three GSM_ constants. Only their declaration order relates them, and WIFI, OTHER and NONE come after GSM_4, so "at least 3G" can only be written as a list of comparisons.

The second gap is the OTHER bucket. It mixes a mobile network with an unlisted subtype, such as a newer radio technology, with Ethernet and Bluetooth. Once getCurrentNetworkType has answered, that difference is lost. checkConnection cannot help either. It looks at the TYPE_MOBILE and TYPE_WIFI entries separately, counts a connecting network as available, and returns one boolean for both. The question "is the device on mobile data right now" has no answer anywhere.

I give each constant its generation through a constructor argument: 2, 3 and 4 for the GSM_ constants and 0 for WIFI, OTHER and NONE. A private final int field holds it. getGeneration exposes it, and isCellular returns true when the generation is above zero. A caller can then write getCurrentNetworkType(context).getGeneration() >= 3 instead of listing constants. The generation lives with the constant, so a new generation later needs one new constant with its number and one new case in the switch, and nothing else.

For mobile networks with unknown subtypes I add a static isMobileConnection(Context). It reads getActiveNetworkInfo the same way getCurrentNetworkType does. It returns true only when the active network exists, is connected and has type TYPE_MOBILE, and it ignores the subtype. That is the right test for "am I on mobile data", because the subtype says nothing about whether the link is cellular.

I considered giving mobile networks with unknown subtypes their own constant, or moving them out of OTHER. That would change what getCurrentNetworkType returns. The toString value of that result is sent as "networkType" in exception reports and registration parameters, so a server probably groups on those exact names. The results and names stay as they are. The new information comes only from the new methods.

isCellular and isMobileConnection differ on purpose, and the javadoc has to say so. isCellular works on the enum value alone, so for a mobile network with an unlisted subtype it sees OTHER and returns false. isMobileConnection looks at the raw type and returns true. I keep isCellular narrow, meaning "a known cellular generation". Widening it would make OTHER cellular for Ethernet too. The comment on the default case in the switch should also say that such subtypes end up with generation 0.

Some examples. An active, connected LTE network: today getCurrentNetworkType gives GSM_4 and nothing more. Afterwards it still gives GSM_4, getGeneration gives 4, isCellular gives true and isMobileConnection gives true. A connected mobile network whose subtype is none of the listed ones: today it is OTHER and nothing shows it is cellular. Afterwards it is still OTHER with generation 0 and isCellular false, but isMobileConnection returns true. A connected Wi-Fi network gives WIFI, generation 0, isCellular false and isMobileConnection false.

The edge cases come from the connected state. If the mobile network is still connecting, getCurrentNetworkType gives NONE and isMobileConnection gives false, because both require isConnected on the active network. checkConnection would still report true in that state, since it uses isConnectedOrConnecting. I keep the new method aligned with getCurrentNetworkType, not checkConnection, so that "mobile" and a non-zero generation describe the same usable link. isMobileConnection does not write wasConnected. The comment on that flag should name it alongside getCurrentNetworkType, so nobody expects the flag to follow it. The class header comment also needs a sentence about the generations and the mobile check.

Adding a constructor does not change name() or the overridden toString, so "GSM_3" and the others keep their text. No caller constructs these constants, and enum constructors cannot be called from outside anyway. Everything that calls getCurrentNetworkType or checkConnection today compiles and gets the same answers.

A test should pin the generation and isCellular of every constant: 2, 3 and 4 with true for the GSM_ ones, and 0 with false for WIFI, OTHER and NONE. With the connectivity shadows the existing tests already drive, it should check that isMobileConnection is true for an LTE active network and for a mobile network with an unknown subtype. It should be false for Wi-Fi, for no active network, and for a mobile network that is only connecting. It should also confirm that isMobileConnection leaves wasConnected untouched.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection as none, Wi-Fi, or a 2G, 3G or 4G cellular generation using
- * ConnectivityManager and TelephonyManager constants. It also provides a separate reachability
- * check that records its last answer in a static flag.
+ * ConnectivityManager and TelephonyManager constants. Each type knows its cellular generation, and
+ * a separate check tells whether the active network is a mobile one. It also provides a separate
+ * reachability check that records its last answer in a static flag.
  */
 package com.alvolor.boilerplate.util;
 
@@ -13,16 +14,26 @@
 import java.util.Locale;
 
 public enum NetworkType {
-    GSM_2,
-    GSM_3,
-    GSM_4,
-    WIFI,
-    OTHER,
-    NONE;
-
+    GSM_2(2),
+    GSM_3(3),
+    GSM_4(4),
+    WIFI(0),
+    OTHER(0),
+    NONE(0);
 
     /**
-     * Written only by checkConnection; getCurrentNetworkType leaves it unchanged.
+     * Cellular generation of this type: 2, 3 or 4 for the GSM_ constants and 0 for every other
+     * type, including OTHER, whose generation is not known.
+     */
+    private final int generation;
+
+    NetworkType(int generation) {
+        this.generation = generation;
+    }
+
+    /**
+     * Written only by checkConnection; getCurrentNetworkType and isMobileConnection leave it
+     * unchanged.
      */
     public static boolean wasConnected = false;
 
@@ -30,6 +41,24 @@
     public String toString() {
         // Gives the constant's name, for example GSM_3, since every name is already upper case.
         return this.name().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return int The cellular generation of this type (2, 3 or 4), or 0 when it is not a known
+     * cellular generation.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * A mobile network with an unknown or unlisted subtype is reported as OTHER and is therefore
+     * not counted here; use isMobileConnection for that.
+     *
+     * @return boolean True for GSM_2, GSM_3 and GSM_4, false for every other type.
+     */
+    public boolean isCellular() {
+        return generation > 0;
     }
 
     public static NetworkType getCurrentNetworkType(Context context) {
@@ -69,7 +98,8 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     currentNetworkType = NetworkType.GSM_4;
                     break;
-                // Unknown or unlisted subtypes fall back to OTHER instead of a generation.
+                // Unknown or unlisted subtypes fall back to OTHER instead of a generation, so
+                // their generation is 0.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
                     currentNetworkType = NetworkType.OTHER;
@@ -116,4 +146,20 @@
         }
     }
 
+    /**
+     * This method checks whether the active network is a connected mobile network. Unlike
+     * getCurrentNetworkType(context).isCellular(), it also counts a mobile network whose subtype
+     * is unknown or unlisted, which getCurrentNetworkType reports as OTHER. A network that is
+     * still connecting does not count. It does not change wasConnected.
+     *
+     * @param context The context from where this method is being called
+     * @return boolean True if the active, connected network is a mobile one, false if not.
+     */
+    public static boolean isMobileConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
